The personal information screen handles an unusable reply badly. If the server reports success but sends no profile, the three fields stay empty and the screen sits there with nothing to show. If the success reply carries some other kind of payload, the app crashes on a cast while delivering the result. Both cases should behave like a failed load: the screen closes, just as it already does for a non-zero result code. A genuine profile must still fill the phone number, registration time and last login time exactly as it does now.

Today the observer on the "PersonInfo" live data does two things. If `resultCode` is not 0, it calls `finish()`. If it is 0, it casts `dResult.data` straight to `MeInfoBean.ResultDataBean.OutObjectBean`, and only if that bean is non-null does it set `phoneNum`, `registerTime` and `loginTime`. The comment above this even states that a null bean leaves the fields as they were. That is the weak spot: a success reply without a usable profile has no sensible outcome.

Take the null case first. The observer is registered through `observeOnce`, which by its name probably detaches after the first value it delivers. A success reply with null data therefore consumes the only delivery this screen listens for. The fields keep whatever the layout starts with, which is presumably empty, and nothing can arrive later to fill them. The user ends up on a profile screen with three blank values and has to back out by hand. The code treats this as a success even though nothing was shown.

The second case is worse. The cast runs before the null check, so if `data` holds anything other than an `OutObjectBean`, the cast throws `ClassCastException` inside `onChanged`. One example is the outer `MeInfoBean` being passed through unwrapped by mistake. That exception is not caught anywhere on this path, so it takes the app down during a live-data dispatch, and the user just sees a crash.

A load that cannot produce a profile should end the way a failed load already ends. The file's own failure policy is clear: any non-zero result closes the screen without showing anything. The simplest consistent rule is to show the profile only when the reply is a success and carries a real `OutObjectBean`, and to finish otherwise. I considered keeping the screen open with an error state or a retry, but nothing in this observer offers either. Adding that UI would be a different feature. Following the existing failure path keeps the behaviour predictable and confined to this file.

For the check I use `instanceof` against `MeInfoBean.ResultDataBean.OutObjectBean` instead of a cast followed by a null test. `instanceof` is false for null, so one test covers both the missing payload and the wrong payload, and the cast that follows can no longer fail. I also treat a null `dResult` as a failure. Live data can carry null, and dereferencing `resultCode` on it would crash the same way. Folding it into the failure branch costs nothing and fits the rule that only a proper success shows data.

To keep the observer readable, I turn it into early returns: finish and return on a failed or missing result, finish and return on a payload that is not the bean, then hand the bean to a small private method that sets the three text fields. The setters and getters stay exactly as they are today, `getPHONE()`, `getREGISTER_TIME()` and `getLAST_LOGIN_TIME()`, so a good reply looks the same on screen. The helper is private and nothing outside the class can depend on it. `PersonInfoActivity` only constructs the view with itself as context, and that constructor does not change.

Two comments become false and must be corrected. One is the inline remark that a null bean leaves the fields untouched. The other is the header at the top of the file, which says the observer fills the fields on success or closes the screen on failure. The header should now say that a success reply without a profile also counts as failure, so nobody reading it later expects the old blank-screen behaviour.

Here is how example results come out. With `resultCode` 0 and `data` set to an `OutObjectBean` whose phone is "13800000000", the three fields are set from the bean under both the old and the new lines. With `resultCode` 0 and `data` null, the old lines do nothing and the screen stays blank; the new lines call `finish()`. With `resultCode` 0 and `data` holding a `String`, the old lines throw `ClassCastException` at the cast; the new lines call `finish()`. With `resultCode` 2, both versions call `finish()` and nothing else. A null `dResult` used to throw `NullPointerException` on `resultCode`; now it finishes.

Nothing else needs to move. `initData` still posts the request, `initEvent` still wires the back button, and `MeInfoBean` is already imported, so the nested type resolves without a new import. No stored format or request parameter is involved; only the handling of what comes back changes.

A test should pin the four result shapes through the observer: a proper bean fills the three fields and does not finish; a success with null data finishes; a success with a foreign payload finishes without throwing; and a non-zero code finishes. A test of the bean case should also check that each getter lands in the matching field, so the move into the helper method does not swap registration and login time.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number, registration time and last login time. initData asks
  * the view model for the profile, and the observer on the "PersonInfo" result fills the three text
- * fields on success or closes the screen on failure.
+ * fields when a profile bean arrives. Any other outcome, including a success reply that carries no
+ * profile, closes the screen.
  */
 package com.sellario.PVehiclePay.view;
 
@@ -63,21 +64,30 @@
 				.observeOnce((LifecycleOwner) context, new Observer<DResult>() {
                     @Override
                     public void onChanged(DResult dResult) {
-                        // resultCode 0 means data holds the profile bean; a null bean leaves the
-                        // fields as they were.
-                        if (dResult.resultCode == 0) {
-                            MeInfoBean.ResultDataBean.OutObjectBean bean = (MeInfoBean.ResultDataBean.OutObjectBean) dResult.data;
-                            if (bean != null) {
-                                viewBinding.phoneNum.setText(bean.getPHONE());
-                                viewBinding.registerTime.setText(bean.getREGISTER_TIME());
-                                viewBinding.loginTime.setText(bean.getLAST_LOGIN_TIME());
-                            }
-                        }else{
-                            // Any non-zero result closes the screen without showing anything.
+                        // Any missing or non-zero result closes the screen without showing anything.
+                        if (dResult == null || dResult.resultCode != 0) {
                             finish();
+                            return;
                         }
+                        // resultCode 0 must carry the profile bean. A success reply without it
+                        // (null or another type) has nothing to show and is handled as a failure;
+                        // this observer fires only once, so the fields would otherwise stay blank.
+                        if (!(dResult.data instanceof MeInfoBean.ResultDataBean.OutObjectBean)) {
+                            finish();
+                            return;
+                        }
+                        showPersonInfo((MeInfoBean.ResultDataBean.OutObjectBean) dResult.data);
                     }
                 });
+	}
+
+	/**
+	 * Fills the three profile fields from a successfully loaded bean.
+	 */
+	private void showPersonInfo(MeInfoBean.ResultDataBean.OutObjectBean bean) {
+		viewBinding.phoneNum.setText(bean.getPHONE());
+		viewBinding.registerTime.setText(bean.getREGISTER_TIME());
+		viewBinding.loginTime.setText(bean.getLAST_LOGIN_TIME());
 	}
 
 	@Override
